If the butter bar sheet cannot be sized on its first layout pass, for example because its view still measures zero, sizing is silently abandoned and the sheet keeps default dimensions. It should be sized on a later pass once that is possible, and still only once.

The global layout listener calls adjustSheetLayout(fragment) and then removes itself unconditionally. However, adjustSheetLayout has three early exits: the fragment has no view, the product of the measured height and width is not positive, or design_bottom_sheet is not found. Each is a bare return, so the listener cannot tell a sized sheet from a skipped one. The comment in the listener assumes that measured sizes exist after the first pass, yet the guard in adjustSheetLayout exists precisely because they may not.

I want adjustSheetLayout to return a Boolean that says whether the sheet was sized, and the listener to remove itself only on true. Repeating the size check inside the listener would be shorter, but it would cover only one of the three exits and duplicate a condition that could drift. Throwing would be wrong too, because an unmeasured view is a temporary state and not a programming error.

Take a first pass where the view measures 1080 by 0. Today the product is 0, the function returns, the listener is gone, and a second pass at 1080 by 900 sizes nothing. With the result reported, the first pass yields false and the listener stays, so the second pass sizes the sheet, yields true and removes the listener. If the first pass already measures 1080 by 900, the sheet is sized once and the listener is removed, as now.

Waiting costs little, since a failed attempt returns before bottomSheet.requestLayout() and so does not trigger further layouts by itself. ButterBarFragment also calls adjustSheetLayout directly as a statement, so it can ignore the new result and still compiles. A test should pin down that a zero-size pass leaves the listener registered, that the next measured pass sizes the sheet, and that a third pass does not size it again.

@@ -111,10 +111,12 @@
         view.viewTreeObserver.addOnGlobalLayoutListener(
             object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    // Runs after the first layout pass, when measured sizes exist, then removes
+                    // Stays registered while the sheet cannot be sized yet, for example because
+                    // the view has no measured size. Once it has been sized, the listener removes
                     // itself so later layouts do not resize the sheet again.
-                    adjustSheetLayout(fragment)
-                    view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    if (adjustSheetLayout(fragment)) {
+                        view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    }
                 }
             },
         )
@@ -125,14 +127,16 @@
      * On screens wider than the tablet content width the sheet is limited to that width,
      * otherwise it fills the screen width. When the content is taller than the maximum
      * dialog height, the scrollable content is limited to the remaining space.
+     *
+     * @return true if the sheet was sized, false if it could not be sized yet
      */
-    fun adjustSheetLayout(bottomSheetDialogFragment: BaseDialogFragment) {
-        // Returns early if the fragment has no view, if the view has no nonzero measured size, or
+    fun adjustSheetLayout(bottomSheetDialogFragment: BaseDialogFragment): Boolean {
+        // Returns false if the fragment has no view, if the view has no nonzero measured size, or
         // if the sheet container cannot be found.
-        val view = bottomSheetDialogFragment.view ?: return
-        if (view.measuredHeight * view.measuredWidth <= 0) return
+        val view = bottomSheetDialogFragment.view ?: return false
+        if (view.measuredHeight * view.measuredWidth <= 0) return false
         val sheetDialog = bottomSheetDialogFragment.dialog as BottomSheetDialog
-        val bottomSheet = sheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
+        val bottomSheet = sheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return false
 
         val context = bottomSheetDialogFragment.requireContext()
         // Read in pixels, the same unit as screenWidth, so the two compare directly.
@@ -201,6 +205,7 @@
                 }
             }
         }
+        return true
     }
 
     private class SetPeekHeightRunnable(
